The protocol object can build a frame header but offers no way to read one. Integers and gzip payloads both have a decoding counterpart, so code handling a received frame must unpack the header nibbles itself, where sign extension and the 4-byte size unit are easy to get wrong.

Make it possible to pass in a received frame and get back its header fields, comparable with the existing constants, plus the header's length in bytes. Frames too short for their header, or declaring an impossible header size, should be rejected with IllegalArgumentException. Headers we send must not change.

This object covers both directions for almost everything the framing needs. The file comment says that intToBytes writes the integer fields and bytesToInt reads them back, and that the gzip helpers compress and decompress. The header is the exception: createHeader packs the fields into bytes, and nothing unpacks them. The knowledge of which nibble holds which field therefore exists here only as shifts in the writing direction, and a reader of a frame has to derive the inverse independently.

ResponseParser already uses bytesToInt and gzipDecompress from this object, so it probably does its own nibble arithmetic for the header before it reaches those calls. I still have to check that, and moving it over is a separate step. What belongs here is the inverse operation, because the constants for message types, flags, serialization and compression live in this object, and the decoded values are only useful when they compare directly with those constants.

The main trap is that Kotlin's Byte is signed. A full server response with zero flags has header byte 1 equal to 0x90, which is -112 as a Byte. Shifting its toInt value right by 4 gives -7, not 9, so a comparison with SERVER_FULL_RESPONSE would fail. Client types such as 0b0010 never show this, because their high bit is clear. The error response type, 0b1111, has the same problem. Masking with 0x0F after the shift fixes it, and I want that mask written once.

The second trap is the header size. The low nibble of byte 0 counts 4-byte units, so the usual value 1 means 4 bytes. Code that treats the nibble as a byte count starts reading the body at the wrong offset, while code that hardcodes 4 goes wrong as soon as a header carries an extension. The result should therefore expose the length in bytes directly, while the raw unit count stays available for anyone who wants to see what was on the wire.

I will add a parseHeader function next to createHeader that returns a small Header data class. Its property names follow the parameter names of createHeader where the two overlap, so the two sides read as a pair. The fields are Byte values because the existing constants are Byte: a caller can write header.messageType == MessageType.SERVER_ERROR_RESPONSE without a conversion. Returning Int fields would force a toInt call into every such comparison.

One alternative is to offer only the nibble helpers and let callers pick the bytes. That would solve the sign problem but still leave the layout knowledge outside this object, which is the larger part of the gap, so the helpers stay private. Another is to return a ByteArray or a Map of fields, but then the meaning of each position or key has to be remembered. A data class names every field and gives value equality, which also makes tests short.

parseHeader accepts the whole frame and reads only its beginning. Callers receive a frame as one array, and asking them to cut out the header first would require them to know its length, which is one of the things they want to learn. Bytes after the header are ignored. The sizeInBytes property then tells the caller where the rest of the frame starts, including the case where the header is longer than the fixed four bytes.

Three inputs cannot be decoded sensibly. An array shorter than 4 bytes does not contain the fixed part, so it is rejected before any index is used. A size nibble of 0 declares a header shorter than the bytes that carry it. A nibble of 2 in a 6-byte array declares 8 bytes that are not there. All three throw IllegalArgumentException with the sizes involved in the message, which says more than an index error further along in the parsing.

I do not reject an unknown version, message type or compression value. The function reports what the frame says, and whether a particular value is acceptable is a decision for the code that interprets it. If the server introduced a new type, a strict parser would turn a frame that could be skipped into an exception. The size is different, because without a valid size the position of the body is undefined and no caller can continue.

Take the bytes 11 90 10 00. Today there is no call that decodes them. With parseHeader, version is 1, headerSize is 1, sizeInBytes is 4, messageType is 9, the flags are 0, serializationType is 1 and compressionType is 0. For the last audio frame, 11 23 11 00, messageType is 2 and the flags are 3, which equals NEG_WITH_SEQUENCE. Changing the first byte of either array to 10 makes the declared size 0, and the call throws.

The 4-byte unit becomes a private constant, with the default length in bytes derived from it and DEFAULT_HEADER_SIZE. createHeader then allocates its array from that derived value instead of a literal 4. The product is 1 times 4, so the array length is the same, and the assignments that fill it are untouched; MessageBuilder keeps sending the same header bytes. The gain is that writing and reading rest on one definition. The comments that describe createHeader should mention its counterpart as well.

Tests should pin down the round trip: for combinations of the declared constants, parsing the result of createHeader returns the values passed in, including a reserved byte such as 0x7F. Separate cases should cover the types with the high bit set, since those fail without the mask, and a frame with extra bytes after the header. An 8-byte array starting with 12 should report sizeInBytes as 8, and the same start in a 6-byte array should throw, as should an empty array and a zero size nibble.

@@ -1,7 +1,8 @@
 /*
  * Defines the binary framing for a streaming speech-recognition connection, plus the helpers that
  * framing needs. createHeader packs four 4-bit protocol fields into the first three bytes of a
- * 4-byte header. The frame's integer fields are written big-endian by intToBytes and read back by
+ * 4-byte header, and parseHeader reads them back from a received frame, together with the version
+ * and header size. The frame's integer fields are written big-endian by intToBytes and read back by
  * bytesToInt. The gzip helpers compress and decompress payloads. createAuthHeaders builds the
  * per-connection HTTP headers from a Config, and createWavHeader wraps raw PCM for the audio
  * frames that MessageBuilder assembles.
@@ -25,13 +26,20 @@
     object ProtocolVersion {
         /**
          * Each protocol field sits in a 4-bit nibble, so every constant in these nested objects
-         * must stay within 0..15. createHeader shifts one field left by 4 and ORs in its partner.
+         * must stay within 0..15. createHeader shifts one field left by 4 and ORs in its partner;
+         * parseHeader splits the two again.
          */
         const val V1: Byte = 0b0001
     }
     
     // 头部大小（4字节）
     const val DEFAULT_HEADER_SIZE: Byte = 0b0001
+    
+    // 头部大小字段的单位（字节）
+    private const val HEADER_SIZE_UNIT_BYTES = 4
+    
+    // 默认头部的字节数
+    private const val DEFAULT_HEADER_SIZE_BYTES = DEFAULT_HEADER_SIZE * HEADER_SIZE_UNIT_BYTES
     
     // 消息类型
     object MessageType {
@@ -96,6 +104,26 @@
     )
     
     /**
+     * 解析后的协议头
+     */
+    data class Header(
+        val version: Byte,
+        val headerSize: Byte,
+        val messageType: Byte,
+        val messageTypeSpecificFlags: Byte,
+        val serializationType: Byte,
+        val compressionType: Byte,
+        val reservedData: Byte
+    ) {
+        /**
+         * headerSize counts 4-byte units, as on the wire. This is the same length in bytes, which
+         * is also the offset of the first byte after the header.
+         */
+        val sizeInBytes: Int
+            get() = headerSize * HEADER_SIZE_UNIT_BYTES
+    }
+    
+    /**
      * 创建协议头
      */
     fun createHeader(
@@ -108,7 +136,7 @@
         /**
          * Example: a full request with POS_SEQUENCE, JSON and GZIP yields 11 11 11 00.
          */
-        val header = ByteArray(4)
+        val header = ByteArray(DEFAULT_HEADER_SIZE_BYTES)
         /**
          * Byte 0 holds the version in the high nibble and the header size, in 4-byte units, in the
          * low nibble: (1 shl 4) or 1 = 0x11.
@@ -122,6 +150,48 @@
         header[2] = ((serializationType.toInt() shl 4) or compressionType.toInt()).toByte()
         header[3] = reservedData
         return header
+    }
+    
+    /**
+     * 解析协议头
+     */
+    fun parseHeader(data: ByteArray): Header {
+        // data may be a whole frame. Only the header at its start is read.
+        if (data.size < DEFAULT_HEADER_SIZE_BYTES) {
+            throw IllegalArgumentException("Invalid byte array size for header: ${data.size}")
+        }
+        val header = Header(
+            version = highNibble(data[0]),
+            headerSize = lowNibble(data[0]),
+            messageType = highNibble(data[1]),
+            messageTypeSpecificFlags = lowNibble(data[1]),
+            serializationType = highNibble(data[2]),
+            compressionType = lowNibble(data[2]),
+            reservedData = data[3]
+        )
+        // A longer header is accepted as long as it is complete. Unknown field values are passed
+        // through for the caller to judge.
+        if (header.sizeInBytes < DEFAULT_HEADER_SIZE_BYTES || header.sizeInBytes > data.size) {
+            throw IllegalArgumentException(
+                "Invalid header size: ${header.sizeInBytes} bytes declared, ${data.size} available"
+            )
+        }
+        return header
+    }
+    
+    /**
+     * 取字节的高4位
+     */
+    private fun highNibble(value: Byte): Byte {
+        // Byte is signed, so 0x90 shifted right by 4 is -7. The mask turns it into 9.
+        return ((value.toInt() shr 4) and 0x0F).toByte()
+    }
+    
+    /**
+     * 取字节的低4位
+     */
+    private fun lowNibble(value: Byte): Byte {
+        return (value.toInt() and 0x0F).toByte()
     }
     
     /**
